The quality sheet always opens at exactly the full display height. A caller that wants a shorter sheet, for example three quarters of the screen so the video behind stays partly visible, has no way to ask for one short of rewriting the show listener. I want to be able to give the sheet height as a fraction of the display height. Today's full-height behaviour should stay the default, so existing callers see no difference.

When the dialog appears, the listener finds the design bottom sheet and sets the layout params height to `metrics.heightPixels` from the default display. It then puts the behavior into `STATE_EXPANDED`. The height is hard-wired to 100% of the display. The only knob is the fragment reference passed to the single constructor, so any other height means copying the listener.

The smallest way to expose this is an extra constructor that takes a float ratio and keeps it in a final field. The existing one-argument constructor delegates with a ratio of 1, so `new QualitySheetFragmentOnShowListener(this)` in the fragment keeps getting a full-height sheet. I also considered a pixel height or a dp value instead of a ratio. A fixed height would not follow the display the way the current code does. The present logic is already "some amount of the display height", so a fraction is the natural generalisation. I am naming the default `FULL_HEIGHT_RATIO` so the delegating constructor and the range check read the same.

The ratio is checked in the constructor. It must be greater than 0 and at most 1. The check is written as a negated range test, so NaN also fails and throws `IllegalArgumentException` with the bad value in the message. I throw there rather than clamping inside `onShow`, because `onShow` swallows every exception with `printStackTrace`. A bad value caught that late would silently leave the sheet at its default size. Failing when the listener is built puts the error at the caller. A ratio above 1 is refused because the sheet would then be taller than the display.

The computation becomes `Math.round(metrics.heightPixels * this.heightRatio)`, which is an int for a float product. For a display 2340 pixels tall, the present lines give a height of 2340. With the new lines, the default ratio gives 2340 × 1.0 = 2340, which is unchanged and exact in float. A ratio of 0.75 gives 1755. Nothing else in `onShow` changes. The sheet is still put into `STATE_EXPANDED` whatever the ratio. With a shorter sheet, expanded simply means the whole shorter sheet is shown, which is the intended look. The null checks on the activity, the view and the layout params stay as they are.

Several comments are now wrong and need rewording. The header says the height is set to the display height and that the sheet opens at full screen height. The inline comment says "Stretch the sheet to the full screen height". The example comment says 2340 pixels gives 2340. Each is reworded to speak of a fraction, with full height as the default. The example now gives both the 1.0 and 0.75 results.

A test should pin down three things. The one-argument constructor yields `heightRatio` equal to 1. Ratios 0, negative values, values above 1 and NaN throw. A valid ratio such as 0.75 leads to a layout params height of 1755 for a 2340-pixel display, while 1.0 leaves it at 2340.

@@ -1,7 +1,8 @@
 /*
  * When the quality sheet's dialog appears, it finds the design bottom sheet view, sets that view's
- * height to the display height in pixels, and puts its behavior into the expanded state, so the
- * sheet opens at full screen height. It does nothing when the activity is gone or finishing or the
+ * height to a chosen fraction of the display height in pixels (the whole display by default), and
+ * puts its behavior into the expanded state, so the sheet opens at that height. A fraction outside
+ * (0, 1] is refused when the listener is built. It does nothing when the activity is gone or finishing or the
  * view is missing, and any exception is printed.
  */
 package com.quanevik.videodownloader.download;
@@ -16,7 +17,11 @@
 import com.quanevik.allvideodownloader.R;
 
 public final class QualitySheetFragmentOnShowListener implements DialogInterface.OnShowListener {
+    public static final float FULL_HEIGHT_RATIO = 1.0f;
+
     public final QualitySheetFragment fragment;
+    // Fraction of the display height the sheet takes, in (0, 1]
+    public final float heightRatio;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -25,14 +30,15 @@
             if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    // Stretch the sheet to the full screen height and open it expanded
+                    // Size the sheet to the chosen fraction of the screen height and open it expanded
                     BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                     DisplayMetrics metrics = new DisplayMetrics();
-                    // The height comes from the default display's metrics, so a display 2340
-                    // pixels tall gives the sheet a height of 2340.
+                    // The height is the given fraction of the default display's height, rounded to
+                    // the nearest pixel, so a display 2340 pixels tall gives the sheet a height of
+                    // 2340 at the default ratio of 1 and 1755 at a ratio of 0.75.
                     this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int heightPixels = metrics.heightPixels;
+                    int heightPixels = Math.round(metrics.heightPixels * this.heightRatio);
                     if (layoutParams != null) {
                         layoutParams.height = heightPixels;
                     }
@@ -46,6 +52,14 @@
     }
 
     public QualitySheetFragmentOnShowListener(QualitySheetFragment qualitySheetFragment) {
+        this(qualitySheetFragment, FULL_HEIGHT_RATIO);
+    }
+
+    public QualitySheetFragmentOnShowListener(QualitySheetFragment qualitySheetFragment, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         this.fragment = qualitySheetFragment;
+        this.heightRatio = heightRatio;
     }
 }
